The check that too-short messages never reach the hosts proves nothing: it would pass even if the short text were stored. It also tries only a two-character text, far from the limit. Refusals should be verified for the texts actually refused, including one just under five characters.

The test types "  阿们  ", presses send, expects the `live_send_min` toast and then asserts that `messages(eventId)` is 0. But `messages` only counts entries whose text equals "愿主降福每一位观看的人", which has not been typed at that point. If the screen showed the toast and still stored "阿们" for the event, the helper would compare it with the long sentence, return 0, and the assertion would pass. Nothing about the refused text is checked in the store.

I let the helper take the text it should look for. With "阿们" stored, `messages(eventId, "阿们")` gives 1 and the test fails as it should. I considered counting every message of the event regardless of text, but that rests on the store having no other messages for it, which I would still have to check. Matching stays exact, so the final assertion on the long sentence is as strict as before. For a refused text I count both the padded and the trimmed form, because a faulty send might store either.

The second gap is the limit. Two characters are well below five, so a limit that slipped to four would go unnoticed. " 愿主降福 " is six characters as typed and four once trimmed, so it must be refused under a limit of five but would be accepted under a limit of four, or if the padding were counted. Both short texts go through the same steps in one loop.

Both refusals show the same toast text, so the second could pass on the toast left by the first. Clearing the recorded toasts before each attempt ties the message to the text just typed. The store is read right after the click, so a send that finishes later could escape the count; the toast assertion remains the main guard there. The long sentence must still be stored exactly once.

@@ -202,30 +202,33 @@
         live.findViewById(R.id.input_h).performClick();
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText text = input.getContentView().findViewById(R.id.input_text);
-        // Trimmed, the text is only two characters, below the five the test requires, so a toast
-        // refuses it and nothing reaches the server.
-        text.setText("  阿们  ");
-        input.getContentView().findViewById(R.id.button_send).performClick();
-        assertEquals(live.getString(R.string.live_send_min), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, messages(eventId));
+        // Trimmed, the texts are two and four characters, below the five the test requires, so a
+        // toast refuses each and neither its padded nor its trimmed form reaches the server.
+        for (String refused : new String[] {"  阿们  ", " 愿主降福 "}) {
+            ShadowToast.reset(); // the toast must come from this text, not the one before
+            text.setText(refused);
+            input.getContentView().findViewById(R.id.button_send).performClick();
+            assertEquals(live.getString(R.string.live_send_min), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, messages(eventId, refused) + messages(eventId, refused.trim()));
+        }
 
         // This text is eleven characters long, so it is sent; the popup closes once it is, and
         // exactly one matching message is stored.
         text.setText("愿主降福每一位观看的人");
         input.getContentView().findViewById(R.id.button_send).performClick();
         assertTrue(Backend.await(() -> !input.isShowing()));
-        assertEquals(1, messages(eventId));
-    }
-
-    /**
-     * Counts stored live messages that belong to the event and carry exactly the text the test
-     * sends; each match adds 1, so a message sent twice counts 2.
-     */
-    private int messages(long eventId) {
+        assertEquals(1, messages(eventId, "愿主降福每一位观看的人"));
+    }
+
+    /**
+     * Counts stored live messages that belong to the event and carry exactly the given text; each
+     * match adds 1, so a message sent twice counts 2.
+     */
+    private int messages(long eventId, String text) {
         int count = 0;
         for (JsonElement e : server.store.list("live_messages")) {
             count += e.getAsJsonObject().get("liveEventId").getAsLong() == eventId
-                    && "愿主降福每一位观看的人".equals(e.getAsJsonObject().get("message").getAsString()) ? 1 : 0;
+                    && text.equals(e.getAsJsonObject().get("message").getAsString()) ? 1 : 0;
         }
         return count;
     }
